An upcoming live stream shows only its clock time, even when it starts in a few minutes, so users must work out for themselves how soon to join. For starts within the next hour, the time line should also say how many minutes remain, including across midnight.

For status 0 the row turns `startTime` into milliseconds and picks a wording by calendar day. A start today reads "今天 HH:mm 开始" and one tomorrow reads "明天 HH:mm 开始". Nothing in that choice compares the start with the current moment, so a stream three minutes away looks the same as one eight hours away, and the user has to do the subtraction.

I want a check on the remaining minutes ahead of the day checks. Putting it inside the today branch would be smaller, but it would miss a start just after midnight. At 23:40, a start at 00:10 is caught by `isTomorrow` and gives "明天 00:10 开始"; with the new check first it gives "00:10 开始（30 分钟后）". At 19:10 exactly, a start at 19:30 gives "今天 19:30 开始" now and "19:30 开始（20 分钟后）" afterwards. The day word can go here, because within an hour the clock time is unambiguous.

I keep the clock time beside the countdown on purpose. The text is worked out when the row is bound and nothing here refreshes it, so a bare "20 分钟后" would turn misleading on a screen left open, while the clock time stays right. A ticking timer per row would fix that, but it needs cancelling as rows are reused, which is too much for this hint.

Minutes round up, so a start 30 seconds away says 1 rather than 0. Exactly 60 minutes away still gets the countdown; one second more rounds to 61 and falls through to the day checks. A stream whose start has passed while its status is still 0 yields zero or less, so it also keeps the day wording. The comment about check order has to mention the new first case. A test should pin those boundaries: 30 seconds, 60 minutes, just over 60, a passed start, and the midnight crossing.

@@ -57,11 +57,15 @@
             0 -> {//即将直播
                 ivIcon?.setImageResource(R.drawable.live_soon_icon)
                 tvStatus?.text = "即将直播"
-                // The checks run from today to this year, and the first match wins. A start
-                // tomorrow gets the hour and minute, while a start later this year shows only
-                // month and day.
+                // A start within the next hour comes first and also shows the minutes left, even
+                // across midnight. The other checks run from today to this year, and the first
+                // match wins. A start tomorrow gets the hour and minute, while a start later this
+                // year shows only month and day.
                 val time = startTime * 1000
-                if (Tools.Time.isToday(time)) {
+                val minutesLeft = minutesUntil(time)
+                if (minutesLeft in 1L..COUNTDOWN_MINUTES) {
+                    tvTime?.text = "${Tools.Time.formatTime(time, "HH:mm 开始")}（$minutesLeft 分钟后）"
+                } else if (Tools.Time.isToday(time)) {
                     tvTime?.text = Tools.Time.formatTime(time, "今天 HH:mm 开始")
                 } else if (Tools.Time.isTomorrow(time)) {
                     tvTime?.text = Tools.Time.formatTime(time, "明天 HH:mm 开始")
@@ -107,4 +111,14 @@
         ivCover = findViewById(R.id.iv_cover)
         ivIcon = findViewById(R.id.iv_icon)
     }
+
+    companion object {
+        // Upcoming streams that start within this many minutes also show the time left.
+        private const val COUNTDOWN_MINUTES = 60L
+
+        // Rounds up to whole minutes; the result is zero or less once the time has passed.
+        private fun minutesUntil(time: Long): Long {
+            return (time - System.currentTimeMillis() + 59999L) / 60000L
+        }
+    }
 }
